ViewModelProviderFactory can only supply view models that have their own branch in create. Any other class, including a subclass of a listed view model, ends in an IllegalArgumentException, so optional screens and tests with substitute view models cannot use the factory without changing it.

Let callers register a way to build a given view model class from the factory's DataManager, through `register`, and withdraw it again through `unregister`, which reports whether there was anything to withdraw. A registration applies to exactly that class and wins over the built-in list. Without registrations, every request must behave as it does today.

The factory holds one injected DataManager and turns a requested class into a view model through a fixed chain of isAssignableFrom checks. The last check is for ApplyPrepaidViewModel, and after it comes a throw of IllegalArgumentException. The header comment states the consequence itself: each new view model needs its own branch before the factory can supply it. That is a reasonable rule for the application's own screens, but it leaves no way in for anything else.

The gap is clearest with subclasses. The test modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, never a subtype. A test that defines a subclass of ApplyPrepaidViewModel with canned behaviour and requests that subclass therefore falls through to the throw. Requesting ApplyPrepaidViewModel itself gives the real one, so there is no way to have the factory substitute the subclass either. Both cases come from the same cause: the set of classes and the way each is built are written into create.

I want to keep the chain and put a small table of creators in front of it. A creator is a function from DataManager to the view model, which matches what every branch does: it receives the factory's dataManager and constructs one object. Passing the DataManager in means that the registering code does not need its own injected copy, and that registered view models share the same instance as the listed ones.

The obvious alternative is to convert the whole chain into a map and let callers add to it. I decide against that because the chain accepts supertypes and its order matters: the comment at the top of create says that a request for any supertype of LoginViewModel passes the first test. An exact-key map would change the answer to such broad requests, and reproducing the ordered search over a map would be a rewrite with no benefit to callers. Another route is a constructor parameter with extra creators, but the generated Dagger code calls the constructor with a DataManager alone, so the constructor should stay as it is.

The lookup has to come before the chain. If it came just before the throw, it would help with unlisted subclasses, but a registration for a listed class would never be reached, and a registered base type could be captured by an earlier branch. Looking first, by exact class, makes the rule easy to state: a class with a creator uses that creator, and every other class goes through the same checks as today. Exact matching also keeps one registration from affecting requests for related types.

Take two requests as examples. Suppose a class StubPrepaidViewModel extends ApplyPrepaidViewModel. Today, a request for it throws with the message "Unknown ViewModel Class: " followed by its qualified name. With a creator registered for it, the table returns that creator, and create returns the object it builds from dataManager. Now suppose a creator for ApplyPrepaidViewModel itself is registered and builds the stub. A request for ApplyPrepaidViewModel, which today returns a plain ApplyPrepaidViewModel, then returns the stub. After unregister, the same request finds nothing in the table and returns a plain ApplyPrepaidViewModel again.

Registering the same class twice needs a decision. I let the later creator replace the earlier one instead of throwing, because the factory is a singleton and may outlive the component that registers. A screen that registers each time it is created would otherwise fail on its second creation. The singleton lifetime is also the reason for unregister: without it, a test or an optional screen could not restore the built-in behaviour. It returns true only when it actually removed something. Neither call touches view models that a ViewModelStore already holds, because the provider calls create only when its store has no instance for the key.

Nothing in the class ties registration to one thread, so I use a ConcurrentHashMap for the table. create reads the creator once into a local value and then calls it, so an unregister at the same moment cannot turn a found creator into null halfway. The type parameter on register ties the creator's result to the registered class at compile time, which makes the unchecked cast in create as safe as the casts in the existing branches. The class already suppresses that warning.

Several comments stop being accurate and have to follow. The header says that any unlisted class fails, the create documentation says that each call returns a fresh object, and the comment above the throw says that it is reached whenever no branch matches. A fresh object is now only an expectation placed on registered creators. The exception type and message stay the same for classes that are neither listed nor registered.

Tests should pin down that an unregistered unlisted class still throws the same message, that a registered subclass is built with the injected DataManager, and that a registration for a listed class wins. They should also check that a second register replaces the first, that unregister restores the listed result and returns true and then false, and that registering a subclass leaves requests for its parent unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds view models for a ViewModelProvider and passes each one the single DataManager this
- * factory was injected with. The provider hands create a requested class. create tests it against
- * a fixed list of view model types in written order and constructs the first one that fits, so the
- * same DataManager reaches every listed view model through its constructor. Any class outside the
- * list ends in an IllegalArgumentException, so each new view model needs its own branch here
- * before this factory can supply it.
+ * factory was injected with. The provider hands create a requested class. create first looks for a
+ * creator registered for exactly that class. Without one, it tests the class against a fixed list
+ * of view model types in written order and constructs the first one that fits. The same
+ * DataManager reaches every registered creator and, through its constructor, every listed view
+ * model. A class that is neither registered nor matched by the list ends in an
+ * IllegalArgumentException, so each new view model needs either a call to register or its own
+ * branch here before this factory can supply it.
  */
 package tw.com.dravitra.ylapplication.other
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import tw.com.dravitra.ylapplication.MainViewModel
@@ -72,14 +75,45 @@
 @Singleton
 class ViewModelProviderFactory @Inject constructor(private val dataManager: DataManager) : ViewModelProvider.NewInstanceFactory() {
 
+    // Creators added at run time, keyed by the exact class a caller asks for. The factory is a
+    // singleton, so an entry stays until it is replaced or unregistered. The map is concurrent
+    // because nothing ties registration to the thread that calls create.
+    private val creators = ConcurrentHashMap<Class<out ViewModel>, (DataManager) -> ViewModel>()
+
+    /**
+     * Makes create answer requests for exactly modelClass with the result of creator, which is
+     * handed this factory's DataManager. The registration wins over the built-in list, and a
+     * second registration for the same class replaces the first. Requests for supertypes or
+     * subtypes of modelClass are not affected, and neither are instances a store already holds.
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: (DataManager) -> T) {
+        creators[modelClass] = creator
+    }
+
+    /**
+     * Removes the creator registered for modelClass, so that later requests go through the
+     * built-in list again. Returns false when no creator was registered for that class.
+     */
+    fun unregister(modelClass: Class<out ViewModel>): Boolean {
+        return creators.remove(modelClass) != null
+    }
+
     /**
      * Overrides NewInstanceFactory's no-argument construction so view models that need a
      * DataManager can be built. ViewModelProvider calls this only when its store has no instance
-     * for the key yet, so each call here returns a fresh object and caching is left to the
-     * provider. The test modelClass.isAssignableFrom(X) is true when modelClass is X or a
-     * supertype of X, never a subtype.
+     * for the key yet, so caching is left to the provider. Each listed branch returns a fresh
+     * object, and a registered creator is expected to do the same. The test
+     * modelClass.isAssignableFrom(X) is true when modelClass is X or a supertype of X, never a
+     * subtype.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // Registered creators come first and match the exact class only, so a registration can
+        // stand in for a listed view model, while all other requests go on to the checks below.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(dataManager) as T
+        }
 
         // The checks run top to bottom and accept supertypes, so this first branch also catches
         // broad requests. A request for any supertype of LoginViewModel passes this test and
@@ -316,15 +350,16 @@
             return VersionViewModel(dataManager) as T
         }
 
-        // Add each new view model as a branch like this one above the throw. A branch placed after
-        // the throw is unreachable, and requests for that class would still fail.
+        // Add each new built-in view model as a branch like this one above the throw. A branch
+        // placed after the throw is unreachable, and requests for that class would still fail
+        // unless a creator is registered for it.
         if (modelClass.isAssignableFrom(ApplyPrepaidViewModel::class.java)) {
             return ApplyPrepaidViewModel(dataManager) as T
         }
 
-        // Reached only when no branch matched, for example for a subclass of a listed view model
-        // or any unlisted class. The message carries the fully qualified name from Class.name,
-        // which shows which request failed.
+        // Reached only when no creator is registered for the class and no branch matched, for
+        // example for an unregistered subclass of a listed view model. The message carries the
+        // fully qualified name from Class.name, which shows which request failed.
         throw IllegalArgumentException("Unknown ViewModel Class: " +
                 modelClass.name)
     }
